The scanning screen can only append pages. A blurry page in the middle of a document cannot be retaken, a page scanned by mistake cannot be dropped, and pages scanned in the wrong order cannot be rearranged. Once ten pages exist, adding is disabled, so one bad page means starting over.

Let callers remove a page, move it to another position, or retake it so that the next stored page takes its place, even when the list is full. Removing the last remaining page should mean that nothing counts as captured. Existing callers and view implementations must keep working unchanged.

The presenter keeps its pages in an ordered mutable list, but the only change it makes to that list after attach is `pages.add(page)` in `addPage`. Whatever the user gets wrong stays wrong: a bad third page remains third, and a new photo of the same sheet can only go to the end. The list has an order, yet nothing lets a caller correct it.

The page limit makes this worse. `canAddPage` is `pages.size < MAX_NUM_PAGES`, and the comment above it says that 9 pages still allow one more and 10 do not. `updateView`, `onScanResult` and `showError` all feed that answer to `setAddEnabled`, and `requestAddPage` returns early on it. With ten pages, the user therefore cannot take the one photo that would repair the document.

I want three operations on the presenter: remove a page, move a page, and retake a page. They belong here because the thumbnail, the page count and the add and next controls are all derived from `pages` in `updateView`. `ScanPagesActivity` could not safely edit the list behind the presenter's back, since those controls would then go stale.

For the retake I considered a separate method that takes a position and a finished file. That would force the caller to remember, across capture and preview, which page the photo is meant for. The scan result is not appended in `onScanResult`; it goes to a preview, and the activity probably calls `addPage` once the user accepts it. It is simpler for the presenter to remember the target in `retakeIndex` and let the existing `addPage` call consume it. The capture flow then needs no new argument, and without a pending retake `addPage` still appends as it does today.

A concrete case shows the difference. Take ten pages p0 to p9 and a new photo x meant to replace p3. Today the add control is disabled, and if `addPage(true, x)` is called anyway, it appends, so the list grows to eleven with x at index 10 and p3 still in place. With the new code, `startRetake(3)` enables the add control, and `addPage(true, x)` puts x at index 3. The list keeps ten entries, the retake is finished, and `setAddEnabled` receives false again.

The limit itself must not move. I keep `canAddPage` as it is and put `canCapturePage` beside it, which is true when a retake is pending or the list has room. Only the places that decide whether a photo may be taken switch to it. The count, empty and next visibilities in `updateView` keep following `canAddPage`, because a retake does not change how many pages there are. While nothing is being retaken, both functions give the same answer, so existing callers get the same control states.

An index is a fragile thing to hold while the list can change, so `removePage` and `movePage` have to carry it along. I considered remembering the `File` instead, but the list may contain the same file twice, and a lookup would then find the first one. If the retake target is index 3 and page 1 is removed, the target becomes 2; if page 3 itself is removed, the retake ends. Moving page 0 to position 4 shifts the target from 3 to 2, and moving the target page takes the retake with it.

A null page passed to `addPage` changes no state today, and I keep it that way. When the user rejects a retaken photo, the retake stays pending, so the next photo still lands in the right place. Leaving the retake for good is a separate decision, and `cancelRetake` covers it. The target is also readable from outside, so a caller that recreates the screen can save it and start the retake again after attach. `attach` clears it whenever it takes over a new list, because an old index means nothing there.

Timing matters as well. `scanPage` chains capture into processing, and the controls are restored when that chain ends. An edit in the middle would run `updateView` and enable the add control too early, and it could also change the target of the photo being processed. All four operations therefore return false and do nothing while a scan is running. I detect that from `scanSubscription`, which probably holds that chain. The observer behind a two-callback subscribe counts as disposed once a result or an error has arrived, so no extra flag is needed.

`hasCaptured` needs a decision. It becomes true when a page is stored, and `isReady` reads it. If the user removes the only page, leaving it true would report a capture that no longer exists, so `removePage` sets it to false when the list becomes empty. If other pages remain, the flag is left alone, and moving a page never touches it.

Then there are the files. A page that leaves the list may have come from the list passed to `attach`, so the presenter cannot know that it owns the file, and deleting it here could destroy something the caller still needs. Instead, the view is told through `onPageDiscarded`. I make that call after `updateView`, so the thumbnail has already been refreshed when the view hears of it. It is skipped if the same file is still somewhere in the list, which also covers a retake that returns the same file.

The view also has to be able to mark the page being retaken, so `updateView` passes it to `showRetake`, or null when there is none. Both new view methods have empty default bodies. `ScanPagesActivity` overrides the view methods today, and abstract additions would stop it from compiling. With the defaults it can adopt the two callbacks when its interface offers the new actions.

Positions come from a list on screen and may be out of date by the time a tap arrives. I return false for a position outside `pages.indices` instead of throwing, and the caller can use that to refresh its list. Moving a page onto its own position is valid and returns true, but it makes no change and no view calls.

Tests should pin down the full-list retake above, including the disabled add control afterwards and a single discard callback for p3. They should also cover index tracking for removals before, at and after the target, and for moves in both directions across it. Further cases are removing the only page and then seeing `hasCaptured` false, a null page leaving the retake pending, and all four operations being refused while a scan is still running. A plain `addPage` without a retake needs a test too, since that is the path today's caller depends on.

@@ -5,7 +5,8 @@
  * scanPage chains camera capture into image processing on an Rx Single, and onScanResult or
  * onScanError restore the controls afterwards. updateView recomputes the page count, thumbnail and
  * add/next controls from pages whenever the list changes. Camera calls are skipped when the helper
- * reports zero cameras.
+ * reports zero cameras. removePage, movePage and startRetake correct the list after scanning, and
+ * a pending retake allows one more photo even when the list is full.
  */
 package app.scan
 
@@ -46,9 +47,17 @@
     private lateinit var mContentHelper: Clearable
     private lateinit var mCameraHelper: CameraApi
     /**
-     * Becomes true once addPage stores a page or attach passes true; isReady reads it.
+     * Becomes true once addPage stores a page or attach passes true, and false again when
+     * removePage empties the list; isReady reads it.
      */
     var hasCaptured = false
+        private set
+
+    /**
+     * Position in pages that the next stored page replaces, or null when new pages are appended.
+     * removePage and movePage keep it pointing at the same page.
+     */
+    var retakeIndex: Int? = null
         private set
 
     private var cameraIndex = 0
@@ -120,6 +129,17 @@
         fun clearOverlay()
         fun flushOverlay()
         fun clearCroppingFrame()
+
+        /**
+         * Receives the page that is being retaken, or null when no retake is pending.
+         */
+        fun showRetake(page: File?) {}
+
+        /**
+         * Called after a page was removed or replaced and is no longer in the list. The presenter
+         * does not delete the file, because it may belong to the caller of attach.
+         */
+        fun onPageDiscarded(page: File) {}
     }
 
 
@@ -134,6 +154,8 @@
 
         if (pages != null) {
             this.pages = pages.toMutableList()
+            // An index into the previous list means nothing in the new one.
+            this.retakeIndex = null
         }
         this.hasCaptured = hasCaptured
 
@@ -174,7 +196,8 @@
     }
 
     /**
-     * A null page changes no state and only optionally shows the no-pages message.
+     * A page replaces the one being retaken, or is appended when no retake is pending. A null page
+     * changes no state, so a retake stays pending, and only optionally shows the no-pages message.
      */
     fun addPage(notifyIfAbsent: Boolean, page: File?) {
         if (page == null) {
@@ -184,10 +207,115 @@
             return
         }
 
-        pages.add(page)
+        val replaced = storePage(page)
         hasCaptured = true
 
         updateView()
+        replaced?.let { reportDiscarded(it) }
+    }
+
+    /**
+     * Puts the page at the retake position and returns the page it replaces, or appends it and
+     * returns null.
+     */
+    private fun storePage(page: File): File? {
+        val position = retakeIndex
+        if (position == null) {
+            pages.add(page)
+            return null
+        }
+
+        retakeIndex = null
+        return pages.set(position, page)
+    }
+
+    /**
+     * Returns false without changing anything when the position is not in the list or a scan is
+     * still running. Removing the page that is being retaken ends the retake.
+     */
+    fun removePage(position: Int): Boolean {
+        if (!canEditPage(position)) {
+            return false
+        }
+
+        val removed = pages.removeAt(position)
+        retakeIndex = retakeIndex?.let { positionAfterRemoval(it, position) }
+        if (pages.isEmpty()) {
+            hasCaptured = false
+        }
+
+        updateView()
+        reportDiscarded(removed)
+        return true
+    }
+
+    /**
+     * Afterwards the page is at position to, and the pages in between have shifted by one. Returns
+     * false under the same conditions as removePage, for either position.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        if (!canEditPage(from) || !canEditPage(to)) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+
+        pages.add(to, pages.removeAt(from))
+        retakeIndex = retakeIndex?.let { positionAfterMove(it, from, to) }
+
+        updateView()
+        return true
+    }
+
+    /**
+     * Makes the next page passed to addPage replace the one at this position. Returns false under
+     * the same conditions as removePage.
+     */
+    fun startRetake(position: Int): Boolean {
+        if (!canEditPage(position)) {
+            return false
+        }
+
+        retakeIndex = position
+        updateView()
+        return true
+    }
+
+    /**
+     * Returns false when no retake is pending or a scan is still running.
+     */
+    fun cancelRetake(): Boolean {
+        if (retakeIndex == null || isScanning()) {
+            return false
+        }
+
+        retakeIndex = null
+        updateView()
+        return true
+    }
+
+    private fun positionAfterRemoval(position: Int, removed: Int): Int? = when {
+        position == removed -> null
+        position > removed -> position - 1
+        else -> position
+    }
+
+    // Example: moving 0 to 4 shifts positions 1-4 down by one, moving 4 to 0 shifts 0-3 up by one.
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
+    /**
+     * Stays silent while the same file is still used by another entry of the list.
+     */
+    private fun reportDiscarded(page: File) {
+        if (page !in pages) {
+            mView.onPageDiscarded(page)
+        }
     }
 
     fun showPages() {
@@ -298,7 +426,7 @@
      * preview.
      */
     private fun onScanResult(result: ScanResult) {
-        mView.setAddEnabled(canAddPage())
+        mView.setAddEnabled(canCapturePage())
         mView.setProgressVisibility(View.GONE)
 
         if (result.status == ScanStatus.SUCCEEDED) {
@@ -312,10 +440,11 @@
     }
 
     /**
-     * Below the page limit this shows the no-pages message; at the limit it does nothing.
+     * Below the page limit or during a retake this shows the no-pages message; otherwise it does
+     * nothing.
      */
     fun requestAddPage() {
-        if (!canAddPage()) {
+        if (!canCapturePage()) {
             return
         }
         this.mView.showNoPagesMessage()
@@ -331,10 +460,12 @@
         val canAddPage = canAddPage()
         view.setPageCountVisibility(if (canAddPage) View.VISIBLE else View.GONE)
         view.setEmptyVisibility(if (canAddPage) View.GONE else View.VISIBLE)
-        view.setAddEnabled(canAddPage)
+        view.setAddEnabled(canCapturePage())
+        view.showRetake(retakeIndex?.let { pages[it] })
 
         // Example: with 10 pages canAddPage is false, so the count is hidden, the empty indicator
-        // is shown, adding is disabled and next uses visibleWhenFull.
+        // is shown and next uses visibleWhenFull. Adding is disabled too, unless one of the 10
+        // pages is being retaken.
         view.setNextVisibility(if (canAddPage) visibleWhenAddable else visibleWhenFull)
     }
 
@@ -342,6 +473,18 @@
      * The comparison is strict, so 9 pages still allow one more and 10 do not.
      */
     private fun canAddPage(): Boolean = pages.size < MAX_NUM_PAGES
+
+    /**
+     * A retake replaces a page instead of adding one, so it is allowed at the page limit as well.
+     */
+    private fun canCapturePage(): Boolean = retakeIndex != null || canAddPage()
+
+    /**
+     * Edits wait for a running scan, because updateView would enable adding before it ends.
+     */
+    private fun canEditPage(position: Int): Boolean = position in pages.indices && !isScanning()
+
+    private fun isScanning(): Boolean = scanSubscription?.isDisposed == false
 
     /**
      * Both the IOException path and the Rx error path use this to log the error, re-enable adding
@@ -349,7 +492,7 @@
      */
     fun showError(error: Throwable, log: String) {
         mLogger.report(error, "ScanPagesPresenter", log)
-        mView.setAddEnabled(canAddPage())
+        mView.setAddEnabled(canCapturePage())
         mView.setProgressVisibility(View.GONE)
         mView.showError(mResources.scanErrorTitle, mResources.scanErrorMessage)
     }
